Every dictionary field on the user profile (nation, job title, duties, highest education, degree, politics) is kept as a code plus a display name. Today each half has its own setter, so every place that applies a dictionary choice has to make two calls and remember both. If one call is forgotten, the code sent to the server and the name shown on screen disagree without any sign. I want to be able to store a chosen entry's code and name in a single call for each of these six fields, while existing single-value calls keep working exactly as they do now.

The profile bean holds six dictionary-backed values, and each is stored as two string fields: a code such as nation and a display twin such as nationName. The same pattern repeats for jobTitle/jobTitleName, duties/dutiesName, highestEdu/highestEduName, degree/degreeName and politics/politicsName. The comment above the nation field already spells out the rule: both halves must be set together, or the value sent and the text shown disagree.

Nothing in the class helps a caller keep that rule. Each half has its own one-argument setter, and the two setters of a pair sit next to each other but are otherwise independent. So the pairing lives only in a comment and in the habits of whoever writes the calling code. Every screen that applies a dictionary choice has to repeat the same two-call sequence, six times over across the fields.

The screens that edit the profile work in terms of the pair already. When they open a chooser they hand over both the current name and the current code, for example getNationName() together with getNation(), or getJobTitleName() together with getJobTitle(). When the chosen entry comes back, the natural operation is likewise "apply this code and this name". The bean offers no single operation for that, which is the awkwardness I want to remove.

The simplest way to put the rule into code is a two-argument setter per pair that stores the code and the name in one call. Because the single-value setters already use names like setNation, I can overload them: setNation(String nation, String nationName), setJobTitle(String jobTitle, String jobTitleName), and so on for duties, highestEdu, degree and politics. A caller that has a chosen entry then makes one call, and the pair can no longer be half updated by a forgotten line.

I considered replacing each pair with a small nested type holding code and name. That would be tidier inside the class, but the bean is filled from the server and sent back whole, so its field names and shape are effectively a wire format. A nested object would change what is read and written, which is not acceptable for a refactor. Keeping the twelve fields exactly as they are and only adding setters leaves the stored and transmitted shape untouched.

I also considered removing the one-argument setters so the two-argument form becomes the only way in. Other code in the program may well call setNation or setPoliticsName on their own today, and a refactor must not break them. They stay, with the same bodies, and the new setters sit beside them. Likewise I do not make the old setters delegate to the new ones: routing setNation(code) through setNation(code, nationName) would add indirection for no behavioural gain.

Overloading is safe here. Java resolves setNation("01") to the one-argument form and setNation("01", "Han") to the two-argument form, so every existing call compiles to the same method as before. None of the getters change, so the lines that read getNation(), getDutiesName(), getDegreeName(), getHighestEduName() and the rest get exactly what they get today.

Consider an example. Suppose the bean arrived with nation "02" and nationName "Hui", and the user picks the entry whose code is "01" and name is "Han". Under the present code, a caller that writes setNation("01") but forgets setNationName leaves the bean holding nation "01" with nationName "Hui": the server receives "01" while the screen still shows "Hui". With the new setter, setNation("01", "Han") leaves nation "01" and nationName "Han" after a single statement, and there is no second line to forget.

A second example covers clearing. If a caller wants to reset degree, today it must call setDegree(null) and setDegreeName(null). With the new form, setDegree(null, null) clears both. The new setters do no checking of their own, matching the existing ones: null, empty strings and any code are stored as given, exactly as the comment on setRealName describes for the other setters.

The edit flags are untouched. canEditLoginName, canEditIdentity and canEditTeachInfo still only report permissions, and none of the dictionary fields are governed by them in this class, so the new setters have nothing to consult. The read-only values — loginName, schoolName, the three area names and roleInfoList — still have no setters, and the class comment's statement that setters cover only the editable values remains true.

The comment above the nation field has to change, because it currently tells callers to call setNation and then setNationName. After the change it should point to the two-argument setter as the way to apply a chosen entry, while noting that the single-value setters remain for callers that set one half on its own. Each new setter also gets a one-line doc saying it stores the code and the display name together, so the intent is visible where the method is declared.

Edge cases are few because the methods only assign. Passing arguments in the wrong order, name first and code second, would still compile since both are strings; the parameter names mirror the field names (nation, nationName) so the order reads the same as the existing getters, though the chooser calls pass the name before the code. Passing one null and one value stores exactly that, which is no worse than today's two separate calls.

A test should pin down that each of the six two-argument setters writes both fields: after setJobTitle("3", "Lecturer"), getJobTitle() returns "3" and getJobTitleName() returns "Lecturer", and the same for nation, duties, highestEdu, degree and politics. It should also confirm that the one-argument setters still change only their own half, for instance that setPoliticsName("x") leaves getPolitics() as it was, so existing callers keep their present behaviour.

Callers can then move to the single call at their own pace. Nothing forces them to switch, and nothing they do today stops working; the class simply gains one clear operation per dictionary field that matches how the editing screens already think about these values.

@@ -30,9 +30,10 @@
     private String identity;
     private String phone;
     /**
-     * Each dictionary field pairs a code with a Name twin, and both must be set together. For
-     * example, call setNation with the chosen entry's code and setNationName with its name;
-     * otherwise the value sent and the text shown disagree.
+     * Each dictionary field pairs a code with a Name twin, and both must be set together. Each
+     * pair has a two-argument setter, for example setNation(code, name), that stores the chosen
+     * entry's code and name in one call so the value sent and the text shown cannot disagree.
+     * The single-value setters remain for callers that set one half on its own.
      */
     private String nation;
     private String nationName;
@@ -213,6 +214,14 @@
         this.phone = phone;
     }
 
+    /**
+     * Stores the nation code and its display name together.
+     */
+    public void setNation(String nation, String nationName) {
+        this.nation = nation;
+        this.nationName = nationName;
+    }
+
     public void setNation(String nation) {
         this.nation = nation;
     }
@@ -221,6 +230,14 @@
         this.nationName = nationName;
     }
 
+    /**
+     * Stores the job title code and its display name together.
+     */
+    public void setJobTitle(String jobTitle, String jobTitleName) {
+        this.jobTitle = jobTitle;
+        this.jobTitleName = jobTitleName;
+    }
+
     public void setJobTitle(String jobTitle) {
         this.jobTitle = jobTitle;
     }
@@ -229,6 +246,14 @@
         this.jobTitleName = jobTitleName;
     }
 
+    /**
+     * Stores the duties code and its display name together.
+     */
+    public void setDuties(String duties, String dutiesName) {
+        this.duties = duties;
+        this.dutiesName = dutiesName;
+    }
+
     public void setDuties(String duties) {
         this.duties = duties;
     }
@@ -245,6 +270,14 @@
         this.major = major;
     }
 
+    /**
+     * Stores the highest education code and its display name together.
+     */
+    public void setHighestEdu(String highestEdu, String highestEduName) {
+        this.highestEdu = highestEdu;
+        this.highestEduName = highestEduName;
+    }
+
     public void setHighestEdu(String highestEdu) {
         this.highestEdu = highestEdu;
     }
@@ -253,6 +286,14 @@
         this.highestEduName = highestEduName;
     }
 
+    /**
+     * Stores the degree code and its display name together.
+     */
+    public void setDegree(String degree, String degreeName) {
+        this.degree = degree;
+        this.degreeName = degreeName;
+    }
+
     public void setDegree(String degree) {
         this.degree = degree;
     }
@@ -261,6 +302,14 @@
         this.degreeName = degreeName;
     }
 
+    /**
+     * Stores the politics code and its display name together.
+     */
+    public void setPolitics(String politics, String politicsName) {
+        this.politics = politics;
+        this.politicsName = politicsName;
+    }
+
     public void setPolitics(String politics) {
         this.politics = politics;
     }
